The start tests check each route only on its happy path. The sex prompt over the main screen is tested signed out, but a logged-in prompt that must save the choice on the server is not. A wrong lock code is never checked for starting nothing. The main screen with a sex already set is never checked for not prompting again. The new-message tip is never checked for ignoring broadcasts meant for another tab. The guide-page and polling steps are also copied between tests. Cover these cases and share the repeated steps.

The test class follows the launcher from WelcomeActivity to whichever screen it opens. Each test sets state first: guide flags, a lock password, a login or a sex on the account. Most tests then drive one screen. Looking at what each test asserts, every one checks only the branch where things go right, and several interesting branches that the code's own comments describe are never pinned down.

The clearest gap is the sex prompt. signedOutSexPromptOverTheMainScreenOnlyCloses covers the prompt when nobody is logged in, and its comment contrasts that with the guide. loggedInGuideSavesSexOnServer covers the logged-in guide, which waits for the server before closing and is then checked through getUserInfoRequest. No test combines the two: a logged-in user reaching the main screen with both guide flags set and no sex stored. That path probably shares the server-saving logic with the guide, but nothing proves it. A regression there would leave the phone with a sex the server never received.

I want a test that logs in, sets guide_welcome and guide_alarm, launches to MainActivity, and opens the prompt the main screen started. It then clicks boy, waits for the prompt to finish and reads the user back through the API, expecting "M". I read from the server rather than from Account for the same reason the guide test gives: it proves the server stored the value, not just the phone. I do not assert that the logged-in prompt starts nothing afterwards. Only the signed-out case documents that, so I keep that claim where it is. The test assumes TestHost.login leaves the account without a sex. That is probably so, since the logged-in guide test relies on the same thing.

The lock screen test has a similar weakness. It types "1111", waits for password_error in lock_status_text, then types "1234" and waits for an Intent to MainActivity. It never checks that the wrong code started nothing. Today a lock screen that showed the error and also started the main screen would pass. After the error wait I add assertNull(nextStarted(lock)). Because getNextStartedActivity consumes the queue, this also makes sure that the Intent the later poll finds comes from the right code and is not left over from the wrong one. For input "1111" the current test asserts only the status text. The new test also requires that the lock activity's started queue is empty at that point.

mainScreenShowsTabsAndNewTip sets the sex to "M" before launching, which should keep the main screen from prompting. Nothing asserts that. I do not want to claim the main screen starts nothing at all, because I cannot be sure nothing else is started on launch. So the check is narrower: whatever was started, if anything, is not GuideInfoActivity. That pins down the behaviour that differs from the signed-out prompt test without overreaching.

The tip part of that test says extra_id picks which tab's tip is shown or hidden, but it only ever sends TAB_MESSAGE. A receiver that ignored extra_id and toggled every tip would pass. I extend the sequence. First a SHOW for TAB_RING must leave the message tip GONE. Then a SHOW for TAB_MESSAGE makes it VISIBLE. A CANCEL for TAB_RING must leave it VISIBLE, and a CANCEL for TAB_MESSAGE makes it GONE. Under the present test, a receiver that shows every tip on any SHOW gives VISIBLE after the first broadcast, and nothing catches it. Under the new one the first assertion after the TAB_RING broadcast fails. One edge here is that the ring tab's indicator might not hold a new_tip view, and a careless receiver could then throw. That would be a real fault worth surfacing, so I do not guard against it.

With four broadcasts plus looper idles, repeating the LocalBroadcastManager call each time would bury the assertions. I pull the send and the ShadowLooper.idleMainLooper() into a small private helper that takes the activity, the action and the tab id. It moves the comment about main-thread Handler delivery with it, so that explanation still sits next to the idle it justifies. The action strings "cxwx.action.SHOW_NEW_TIP" and "cxwx.action.CANCEL_NEW_TIP" and the "extra_id" key stay exactly as they are, since the main screen's receiver depends on them.

The new prompt test needs the same step as the signed-out one: read the main screen's next started Intent, check it targets GuideInfoActivity, and build it. I move that into a helper returning the created GuideInfoActivity, so both prompt tests share it. I also add an assertNotNull on the Intent before reading its component, so a missing prompt fails with an assertion instead of a NullPointerException. That tightens the check rather than loosening it.

The guide tests also repeat the same four-line sequence: jump the ViewPager to index 2 without animation, idle, click guide3_bottom, idle. One uses a local pager variable and the other casts inline. A helper that brings the guide to its sex choice removes the duplication and keeps the comment about why the page is jumped and the idle taken. The ViewPager import stays in use inside that helper.

Finally, launch and the lock test both poll a started-activity queue through a one-element Intent array captured by an anonymous Callable<Boolean>. I introduce a helper that takes a Callable<Intent> and polls it through TestHost.waitFor until it yields non-null, then returns that Intent. Callable.call already declares Exception, so the wrapper can call source.call() directly inside its own call. launch keeps its signature and its package-level static visibility, since other tests in the package may call it. Its behaviour is unchanged: it still sets up WelcomeActivity, polls the application's shadow, asserts the class and builds the expected activity from the same Intent, so extras are kept. The comment about getNextStartedActivity consuming the queue moves into the Callable that now does the consuming.

I considered going further with the tip test and looping SHOW and CANCEL over all five tags. That would assert every tab's indicator holds new_tip, which nothing here establishes. I also considered a route test for guide_welcome set without guide_alarm and without a password. The only comment about that state is the lock test's, and it explains why the password wins, not what the launcher does otherwise. Both would be guesses, so I leave them out.

No assertion that exists today is dropped or weakened. The firstRun test still checks "F", the cleared guide_welcome flag, the MainActivity Intent and that the guide is finishing. The signed-out prompt still asserts that nothing is started and that it finishes. The lock test still ends on the MainActivity assertion. The tip test still starts from GONE and passes through VISIBLE back to GONE for the message tab. Only checks are added around them.

@@ -68,20 +68,18 @@
         // The next screen is polled for rather than read once, since the welcome screen may start
         // it after setup returns.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        final Intent[] next = new Intent[1];
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        Intent next = awaitStarted(new Callable<Intent>() {
+            @Override
+            public Intent call() {
                 // getNextStartedActivity takes the intent off Robolectric's queue, so each poll
                 // sees only starts not yet read.
-                next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // Creating the screen from the captured Intent keeps whatever extras the welcome screen
         // put on it.
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
@@ -92,17 +90,21 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGuideChoosesSexThenMain() {
-        // With no guide flag, password or login set, the launcher must open the guide.
-        GuideActivity guide = launch(GuideActivity.class);
-        // Host discovery answered, then registerThirdPartService registered push.
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestHost.context().getSharedPreferences("xg_stub", 0).contains("token");
-            }
-        });
+    /** Polls source until it yields a started Intent and returns that Intent. */
+    private static Intent awaitStarted(final Callable<Intent> source) {
+        final Intent[] next = new Intent[1];
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                next[0] = source.call();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** Brings the guide to its third page and opens the sex choice there. */
+    private static void openSexChoice(GuideActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         // Jumps to the third page (index 2) without animation; the idle lets the page appear
         // before guide3_bottom is tapped.
@@ -110,6 +112,38 @@
         TestHost.idle(50);
         guide.findViewById(R.id.guide3_bottom).performClick();
         TestHost.idle(50);
+    }
+
+    /** Reads the sex prompt the main screen started over itself and creates it. */
+    private static GuideInfoActivity openSexPrompt(MainActivity main) {
+        Intent prompt = nextStarted(main);
+        assertNotNull(prompt);
+        assertEquals(GuideInfoActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideInfoActivity.class, prompt).setup().get();
+    }
+
+    /**
+     * Sends a new-tip broadcast for one tab; LocalBroadcastManager delivers through a main-thread
+     * Handler, so the looper is idled before the caller checks anything.
+     */
+    private static void sendTip(Activity activity, String action, String tabId) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(action).putExtra("extra_id", tabId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firstRunGuideChoosesSexThenMain() {
+        // With no guide flag, password or login set, the launcher must open the guide.
+        GuideActivity guide = launch(GuideActivity.class);
+        // Host discovery answered, then registerThirdPartService registered push.
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.context().getSharedPreferences("xg_stub", 0).contains("token");
+            }
+        });
+        openSexChoice(guide);
         // Signed out, the choice lands on the local account, clears guide_welcome, starts the main
         // screen and closes the guide.
         guide.findViewById(R.id.girl).performClick();
@@ -125,10 +159,7 @@
         // only after that request.
         String uid = TestHost.login("guide-user");
         GuideActivity guide = launch(GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        TestHost.idle(50);
-        guide.findViewById(R.id.guide3_bottom).performClick();
-        TestHost.idle(50);
+        openSexChoice(guide);
         guide.findViewById(R.id.boy).performClick();
         // The guide closes once the server has saved the sex.
         TestHost.waitFor(new Callable<Boolean>() {
@@ -150,15 +181,35 @@
         GuideHelper.setGuide("guide_welcome", true);
         GuideHelper.setGuide("guide_alarm", true);
         MainActivity main = launch(MainActivity.class);
-        Intent prompt = nextStarted(main);
-        assertEquals(GuideInfoActivity.class.getName(), prompt.getComponent().getClassName());
-        GuideInfoActivity info = Robolectric.buildActivity(GuideInfoActivity.class, prompt).setup().get();
+        GuideInfoActivity info = openSexPrompt(main);
         info.findViewById(R.id.girl).performClick();
         assertEquals("F", Account.getInstance(info).getSex());
         // Signed out, the prompt starts no screen after the choice; it only finishes, unlike the
         // guide, which goes on to the main screen.
         assertNull(nextStarted(info));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void loggedInSexPromptSavesSexOnServer() throws Exception {
+        // Logged in with both flags set and no sex on the account, the main screen still prompts,
+        // but the choice goes to the server, so the prompt closes only after that request.
+        String uid = TestHost.login("prompt-user");
+        GuideHelper.setGuide("guide_welcome", true);
+        GuideHelper.setGuide("guide_alarm", true);
+        MainActivity main = launch(MainActivity.class);
+        final GuideInfoActivity info = openSexPrompt(main);
+        info.findViewById(R.id.boy).performClick();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+        // Read back through the API, as the guide test does, so the check proves the server
+        // stored "M".
+        String reply = TestHost.request(ApiRequest.getUserInfoRequest(uid));
+        assertEquals("M", ApiResponse.getUser(reply).result.mSex);
     }
 
     @Test
@@ -179,16 +230,16 @@
                         ((TextView) lock.findViewById(R.id.lock_status_text)).getText().toString());
             }
         });
+        // The wrong code must leave the lock screen in place, starting nothing.
+        assertNull(nextStarted(lock));
         password.setText("1234");
-        final Intent[] next = new Intent[1];
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = nextStarted(lock);
-                return next[0] != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return nextStarted(lock);
+            }
+        });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +248,10 @@
         GuideHelper.setGuide("guide_alarm", true);
         Account.getInstance(TestHost.context()).setSex("M");
         MainActivity main = launch(MainActivity.class);
+        // With a sex already on the account the main screen must not ask for one again.
+        Intent started = nextStarted(main);
+        assertTrue(started == null
+                || !GuideInfoActivity.class.getName().equals(started.getComponent().getClassName()));
         // Robolectric keeps the tabs in its TabHost shadow instead of the layout's TabWidget.
         String[] tags = {MainActivity.TAB_RING, MainActivity.TAB_TA, MainActivity.TAB_ALARMS,
                 MainActivity.TAB_ME, MainActivity.TAB_MESSAGE};
@@ -210,15 +265,15 @@
         View tip = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag(MainActivity.TAB_MESSAGE))
                 .getIndicatorAsView().findViewById(R.id.new_tip);
         assertEquals(View.GONE, tip.getVisibility());
-        // LocalBroadcastManager delivers through a main-thread Handler, so the looper is idled
-        // before each check; extra_id picks which tab's tip is shown or hidden.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent("cxwx.action.SHOW_NEW_TIP").putExtra("extra_id", MainActivity.TAB_MESSAGE));
-        ShadowLooper.idleMainLooper();
+        // extra_id picks which tab's tip is shown or hidden, so a broadcast for another tab must
+        // leave the message tab's tip alone.
+        sendTip(main, "cxwx.action.SHOW_NEW_TIP", MainActivity.TAB_RING);
+        assertEquals(View.GONE, tip.getVisibility());
+        sendTip(main, "cxwx.action.SHOW_NEW_TIP", MainActivity.TAB_MESSAGE);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent("cxwx.action.CANCEL_NEW_TIP").putExtra("extra_id", MainActivity.TAB_MESSAGE));
-        ShadowLooper.idleMainLooper();
+        sendTip(main, "cxwx.action.CANCEL_NEW_TIP", MainActivity.TAB_RING);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        sendTip(main, "cxwx.action.CANCEL_NEW_TIP", MainActivity.TAB_MESSAGE);
         assertEquals(View.GONE, tip.getVisibility());
     }
 }
